Every process start registers with GCM again and uploads the id to /adddevice, even when a valid id is already saved and the server has accepted it. Yet a failed upload is never retried, and a failed register call is simply dropped. The app should reuse a saved id as long as the installed app version is unchanged. It should upload the id again only until the server has accepted it once, and it should retry failed register calls with increasing delays. Today this means needless network traffic on every launch, and devices can silently miss push notifications.

Today onCreate always calls registerInBackground(""). The worker calls gcmObj.register once. If that succeeds, onPostExecute saves the id under "UserDetails" and calls registerDeviceID. Both callbacks of that upload are empty. So the app never learns whether the server accepted the id, and the only way it tries again is the next process start, which redoes the whole register-and-upload cycle whether it is needed or not. The comment above onCreate says as much: registration and the upload are repeated on each launch.

There are two opposite gaps here. On the happy path the work is redundant. The id is already in SharedPreferences under REG_ID, yet nothing ever reads it back. On the unhappy path the app gives up too easily. The IOException branch carries a comment telling the reader to require user action or perform exponential back-off, but it does neither: it sets msg, which onPostExecute ignores, and leaves regId empty, so nothing is stored or sent.

The GCM client contract also matters. A registration id obtained by one build of the app is not guaranteed to stay valid after the app is updated, so a saved id cannot be trusted forever. That is why I also save the versionCode the id was obtained under. onCreate compares it with the running version through a small getAppVersion helper. It uses getPackageManager().getPackageInfo(getPackageName(), 0), which needs the PackageInfo and PackageManager imports. NameNotFoundException for our own package cannot really happen, so I turn it into a RuntimeException rather than invent a fallback version.

onCreate then has three outcomes. If there is no saved id, or the saved version differs from the running one, it calls registerInBackground("") exactly as before. If the id is saved for this version but the server never confirmed it, only registerDeviceID(storedId) runs and the register call is skipped. If both hold, nothing runs. I read the id with a null default and test it with TextUtils.isEmpty, which covers both a missing key and an empty value.

The saved version is read with a default of Integer.MIN_VALUE. Installs that already have an id saved by the current code have no version key yet. They fail the comparison once and re-register, which gives the cleanest migration. Their REG_ID and EMAIL_ID entries keep the same keys and string values, so nothing that reads "UserDetails" today sees a different format. The new keys, "appVersion" for an int and "sentToServer" for a boolean, only add to it. The /adddevice request itself is unchanged: registerDeviceID still passes the id to ri.RegisterDeviceID, and a new RestAdapter is still built per call.

storeRegIdinSharedPref now writes the app version next to the id and resets the sent flag to false in the same commit. Every freshly obtained id then starts out unconfirmed, and a stale true flag from an earlier id can never carry over. The order in onPostExecute stays as it is: save first, then upload. The existing comment there still holds, and the id is kept even if the server call fails. The difference is that next launch will now retry just the upload.

The success callback of the upload calls a new markSentToServer(regId). It commits sentToServer = true only if the id saved under REG_ID still equals the id that was uploaded. That guard costs one read and keeps a late response for an older id from confirming a newer one. The failure callback stays a no-op on purpose, with a comment saying so: leaving the flag false is exactly what schedules the retry. Retrofit 1.x delivers these callbacks on the main thread on Android, so commit runs there as it already does in storeRegIdinSharedPref. I keep commit for consistency with the file rather than switching to apply.

For the register call, the loop in doInBackground allows up to five attempts. After each IOException except the last, it sleeps for a delay that starts at 2000 ms and doubles. On success it assigns regId, builds the same "Registration ID :" message and breaks out. On a final failure, msg carries the same "Error :" text as now and regId stays empty, so onPostExecute does nothing, as today. An InterruptedException during the sleep restores the interrupt flag and stops retrying. The gcmObj lazy initialisation moves inside the loop unchanged, so it is still attempted once per attempt until it succeeds.

Sleeping inside an AsyncTask has a side effect. The plain execute call runs on the shared serial executor, and four sleeps add up to 2 + 4 + 8 + 16 = 30 seconds during which every other AsyncTask in the process would queue behind this one. So the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead. The same three null parameters are passed, and onPostExecute still runs on the main thread.

I considered keeping unconditional registration and only adding retries, which is less code. But that leaves the main cost in place: a network register and an upload on every cold start. I also considered checking only that an id exists and ignoring the version. That is wrong after updates and would leave devices with a dead id indefinitely. Tracking server acceptance separately from the id is what lets a failed upload be retried without paying for a new register call.

Here is a concrete run. On a fresh install with versionCode 7, prefs hold nothing, so onCreate registers. Suppose the first attempt succeeds with id "abc". The prefs then hold regId "abc", appVersion 7 and sentToServer false, and the upload starts. When it succeeds, sentToServer becomes true. On the next launch, still version 7, today's code registers and uploads again. With the new lines, onCreate reads "abc", sees version 7 and the flag true, and does nothing.

Now a failure case. Suppose register throws IOException on every attempt. Today the task finishes at once with msg "Error :..." and nothing else happens. With the new lines the worker waits 2, 4, 8 and then 16 seconds between the five attempts, then ends with the same kind of "Error :" message and an empty regId, so nothing is stored. If instead the id is stored but the upload fails, the next launch with the same version only calls registerDeviceID with the stored id.

Comments need to follow the behaviour. The file header, the onCreate doc comment, the note on regId about when it stays empty, and the worker's comment about not retrying all become false and are rewritten. The EMAIL_ID and REG_ID doc comment stays true as written, so the two new keys get their own comment. The stored e-mail is still always the empty string, as before.

A test should pin down each onCreate branch against seeded preferences: no id, id with another version, id with the same version and the flag false, and id with the same version and the flag true. It should check that only the expected calls happen. It should also check that storeRegIdinSharedPref resets the flag and that markSentToServer ignores a mismatched id. The retry loop should show five attempts and four sleeps when register keeps failing, and exactly one attempt when it succeeds at once.

@@ -1,8 +1,11 @@
 /*
- * Registers the app with Google Cloud Messaging as soon as the process starts, then keeps the
- * returned registration id. The blocking register call runs in an AsyncTask worker, which writes
- * regId. onPostExecute runs on the main thread and reads it. Only when the id is non-empty does it
- * first save the id under "UserDetails" and then send it to the server's /adddevice endpoint.
+ * Registers the app with Google Cloud Messaging when the process starts and no usable id is saved,
+ * then keeps the returned registration id. The blocking register call runs in an AsyncTask worker,
+ * which writes regId and retries failed calls with exponential back-off. onPostExecute runs on the
+ * main thread and reads it. Only when the id is non-empty does it first save the id under
+ * "UserDetails" and then send it to the server's /adddevice endpoint.
+ * A saved id is reused while the app version it was obtained under is still installed, and it is
+ * sent again on later launches only until the server has accepted it once.
  */
 package activities;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,18 +36,30 @@
     }
 
     /**
-     * Runs on every process start, so registration and the upload are repeated on each launch.
+     * Runs on every process start. Registers only when no id is saved or the app version changed,
+     * and repeats the upload only while the server has not accepted the saved id.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        // The app asks no one for an e-mail address, so an empty one is stored with the id.
-        registerInBackground("");
+        SharedPreferences prefs = getSharedPreferences(
+                "UserDetails", Context.MODE_PRIVATE);
+        String storedId = prefs.getString(REG_ID, null);
+        int storedVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+        if (TextUtils.isEmpty(storedId) || storedVersion != getAppVersion()) {
+            // No id yet, or the app was updated and the old id may no longer be valid.
+            // The app asks no one for an e-mail address, so an empty one is stored with the id.
+            registerInBackground("");
+        } else if (!prefs.getBoolean(SENT_TO_SERVER, false)) {
+            // The id is still valid but the server never confirmed it, so only the upload runs.
+            registerDeviceID(storedId);
+        }
     }
 
     /**
      * Shared between the worker and onPostExecute, and AsyncTask makes the worker's write visible
-     * to onPostExecute. It stays empty if register throws, since it is only assigned on success.
+     * to onPostExecute. It stays empty if every register attempt throws, since it is only
+     * assigned on success.
      */
     String regId = "";
 
@@ -58,27 +75,52 @@
     GoogleCloudMessaging gcmObj;
 
     public static final String REG_ID = "regId";
+
+    /**
+     * Preference keys for the app version the id was obtained under and whether the server has
+     * accepted it.
+     */
+    public static final String APP_VERSION = "appVersion";
+
+    public static final String SENT_TO_SERVER = "sentToServer";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private void registerInBackground(final String emailID) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcmObj == null) {
-                        gcmObj = GoogleCloudMessaging
-                                .getInstance(getApplicationContext());
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcmObj == null) {
+                            gcmObj = GoogleCloudMessaging
+                                    .getInstance(getApplicationContext());
+                        }
+                        // GCM sender ID (project number from the API Console)
+                        regId = gcmObj
+                                .register("YOUR_GCM_SENDER_ID");
+                        msg = "Registration ID :" + regId;
+                        break;
+
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTER_ATTEMPTS) {
+                            // Give up for this launch; the next start tries again.
+                            break;
+                        }
+                        // Exponential back-off: wait longer before each further attempt.
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // GCM sender ID (project number from the API Console)
-                    regId = gcmObj
-                            .register("YOUR_GCM_SENDER_ID");
-                    msg = "Registration ID :" + regId;
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    // If there is an error, don't just keep trying to register.
-                    // Require the user to click a button again, or perform
-                    // exponential back-off.
                 }
                 // The message is only the task result; onPostExecute ignores it and checks regId
                 // instead.
@@ -95,7 +137,8 @@
                 }
 
             }
-        }.execute(null, null, null);
+        // The back-off sleeps must not hold up other AsyncTasks on the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     /**
@@ -111,12 +154,12 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // The sent flag stays false, so the next launch uploads the saved id again.
             }
 
             @Override
             public void success(RegisterRespnseGcm NewsResponse, Response response) {
-
+                markSentToServer(regId);
             }
         });
 
@@ -129,9 +172,37 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID, regId);
         editor.putString(EMAIL_ID, emailID);
+        editor.putInt(APP_VERSION, getAppVersion());
+        // A freshly obtained id has not been accepted by the server yet.
+        editor.putBoolean(SENT_TO_SERVER, false);
         // commit writes synchronously on the calling thread, here the main thread via
         // onPostExecute.
         editor.commit();
     }
 
+    /**
+     * Records that the server accepted the id, but only if it is still the saved one.
+     */
+    private void markSentToServer(String regId) {
+        SharedPreferences prefs = getSharedPreferences(
+                "UserDetails", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(regId, prefs.getString(REG_ID, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SENT_TO_SERVER, true);
+        editor.commit();
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this should never happen.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
 }
